Rendering a view off-screen only fires pre-draw listeners on the observers of the root's direct children. A detached layout gives every view its own observer, so listeners on the root itself or on anything nested deeper never run before the snapshot, and views that finish their setup in pre-draw are captured unfinished. When the view is already attached, all children share the window's observer, and its listeners fire once per child instead of once. Both sharing and saving screenshots should see exactly one pre-draw pass over the whole tree, as a real frame would.

Today `createBitmapFromView` measures the view to a square of `360 * density` pixels, lays it out and creates the bitmap. Before `view.draw(canvas)` it fires pre-draw by hand: if the view is a `ViewGroup`, it loops over `getChildCount()` and calls `getViewTreeObserver().dispatchOnPreDraw()` on each direct child. A view that is not a group gets no dispatch at all. The comment above the loop says what it does, but it does not line up with how observers are actually handed out.

On Android, `getViewTreeObserver()` on a detached view probably returns a floating observer that belongs to that one view, while an attached view returns the window's single shared observer. This gives two failures. For a detached tree, listeners registered on the root are never dispatched, and neither are listeners on grandchildren or deeper views. Only the direct children's own floating observers fire. For an attached tree, every child returns the same window observer, so a root with three children dispatches that observer three times, and each listener anywhere in the window runs three times. Listeners that toggle state or count passes then misbehave. A root with no children dispatches nothing, even when it is attached.

Take a detached `FrameLayout` root that holds a `LinearLayout`, which in turn holds a `TextView`, each with a pre-draw listener. Today only the `LinearLayout`'s listener runs, once. The root's and the `TextView`'s listeners are skipped. Now take an attached `LinearLayout` with three children and one listener on the window observer. Today that listener runs three times. With the change, the first case runs all three listeners once each, root first and then depth-first. The second case runs the single listener exactly once.

The fix is to walk the entire subtree, starting with the view itself, and gather every distinct observer. Each gathered observer is then dispatched exactly once, in the order it was first met. Splitting collection from dispatch is what removes the duplicates: an attached tree collapses to one observer, and a detached tree yields one per view. I compare observers by identity in a small loop instead of putting them in a hash set. Identity is exactly what "the same observer" means here, and it does not depend on whether `ViewTreeObserver` overrides `equals`, which it probably does not. The list keeps tree order, so the root's listeners still run before its descendants'. The linear scan is quadratic only for detached trees, and the view snapshots this serves are small.

The code suggests two other approaches, and both fall short. One is to keep the direct-child loop and add a dispatch on the root. That still misses nested views and still multiplies dispatches on an attached tree. The other is to dispatch only on the root's observer. That is right when the tree is attached, but it drops every child listener when the tree is detached. Only deduplicating across the whole tree handles both.

The recursion lives in a private static helper at the end of the class, next to the other helpers. It takes the view and the list to fill, adds the view's observer if an identical one is not already present, and recurses into each child of a `ViewGroup` through `getChildCount()` and `getChildAt()`, as the current loop does. `createBitmapFromView` builds the list, calls the helper on the root and dispatches each entry before `view.draw(canvas)`. This needs imports for `ViewTreeObserver`, `ArrayList` and `List`. The file header leaves out the pre-draw step and the comment above the dispatch describes the old direct-child behaviour, so I rewrite them to state the new contract.

There are edge cases to check. A plain non-group view now gets its own observer dispatched once, where before it got nothing. That is intended, and callers passing a single view will see its listeners run. The return value of `dispatchOnPreDraw()` is still ignored, so a listener returning false still cannot cancel the off-screen draw. A listener that adds or removes other listeners during dispatch is handled by the observer itself, as before. The measure, layout, bitmap size and the later `scaleBitmap(bitmap, 1024, 1024)` call are untouched, so the output dimensions stay the same for both callers, `ImageSharer` and `ScreenshotSaver`.

A test should pin down both tree shapes. For a detached root with a child and a grandchild, each carrying a counting pre-draw listener, every counter should read one after `createBitmapFromView`. For an attached root with several children and one counting listener on the shared observer, the counter should also read one. A third case should pass a bare non-group view and expect its listener to fire once. The order can be checked by having the listeners append to a shared list and asserting that the root comes first.

Nothing outside the pre-draw step changes. `scaleBitmap`, `fitRect` and `fullRect` keep their signatures and results, and no public name is renamed or removed. Only the number and set of pre-draw listeners invoked before the snapshot differ, which is exactly the behaviour being corrected.

@@ -1,6 +1,7 @@
 /*
  * Renders a view off-screen into a bitmap, then shrinks or enlarges it to fit a 1024 by 1024 box.
- * createBitmapFromView forces a square layout, draws the view and hands the result to scaleBitmap.
+ * createBitmapFromView forces a square layout, fires pre-draw once on every distinct tree observer
+ * in the view's subtree, draws the view and hands the result to scaleBitmap.
  * scaleBitmap pairs fullRect (the whole source) with fitRect (the aspect-preserving target size)
  * in one filtered drawBitmap call.
  */
@@ -12,6 +13,10 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BitmapUtilsKt {
 
@@ -34,13 +39,14 @@
         );
 
         Canvas canvas = new Canvas(bitmap);
-        // Drawing straight to a canvas does not dispatch pre-draw, so the listeners reached
-        // through each direct child's observer are fired by hand before the draw.
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int index = 0; index < group.getChildCount(); index++) {
-                group.getChildAt(index).getViewTreeObserver().dispatchOnPreDraw();
-            }
+        // Drawing straight to a canvas does not dispatch pre-draw, so it is fired by hand before
+        // the draw. A detached view and each of its descendants carry their own observer, while an
+        // attached tree shares one, so every distinct observer in the whole subtree, the view itself
+        // included, is dispatched exactly once.
+        List<ViewTreeObserver> observers = new ArrayList<>();
+        collectTreeObservers(view, observers);
+        for (ViewTreeObserver observer : observers) {
+            observer.dispatchOnPreDraw();
         }
         view.draw(canvas);
         return scaleBitmap(bitmap, 1024, 1024);
@@ -83,4 +89,24 @@
     ) {
         return new Rect(0, 0, givenWidth, givenHeight);
     }
+
+    private static void collectTreeObservers(View view, List<ViewTreeObserver> observers) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        boolean seen = false;
+        for (ViewTreeObserver known : observers) {
+            if (known == observer) {
+                seen = true;
+                break;
+            }
+        }
+        if (!seen) {
+            observers.add(observer);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                collectTreeObservers(group.getChildAt(index), observers);
+            }
+        }
+    }
 }
